When the camera returns without a usable photo, the comment screen still hands back a file Uri. That happens when the camera reports success but writes nothing, or writes an empty file. When the user cancels, any file the camera already created stays in the cache for good. The caller should only get a photo that really has content. Cancelled or failed captures should not leave files behind.

Today onActivityResult trusts the camera completely. For requestCode FROM_CAMERA with RESULT_OK, it builds the url straight from photoPath with Uri.fromFile and returns it with result code 100. It never checks whether anything was written there. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, or only create the file and leave it at zero bytes. The comment screen then receives a file:// Uri that points at nothing. When resultCode is not RESULT_OK, the method goes straight to finish(). The file named with the comment_photo_ prefix and a millisecond timestamp stays in the external cache if the camera had already created it. Because every capture gets a fresh timestamped name, such leftovers are never overwritten and only pile up.

The fix belongs in onActivityResult, because that is where the outcome of the capture is known. I check the file's length before returning it. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both cases. If the length is not above zero, url stays null, and the existing "url != null" check already skips setResult. The caller then sees RESULT_CANCELED, just as it does for an album answer without data. I delete the file in that case, and also in the non-OK branch for FROM_CAMERA. The album branch is left alone: its Uri belongs to the gallery and must never be deleted here.

I put the deletion in a small private helper placed after takePhoto. It is needed from two branches, and it keeps the guard on photoPath in one spot. The helper ignores the boolean from File.delete(). A file that cannot be removed is no reason to change what the caller receives, and the activity finishes either way. I don't delete anything in onCreate's ActivityNotFoundException path. takePhoto only computes photoPath before launching and never creates the file, so nothing exists to clean up there.

Some examples. Suppose the camera returns RESULT_OK but the cache holds a 0-byte comment_photo_<timestamp>.jpg. Today the caller gets result 100 with "url" set to file://…/comment_photo_<timestamp>.jpg. Afterwards the file is deleted, no result is set, and the caller sees RESULT_CANCELED. Suppose instead the user cancels after the camera created that file. Today it stays in the cache; afterwards it is removed. A normal capture that wrote, say, a few hundred kilobytes still returns result 100 with the same file:// url as before. The comment above the url check needs to mention the empty-camera case as well, since it currently speaks only of the album.

A Robolectric test should cover three cases. First, a RESULT_OK camera answer with an existing non-empty file still yields result 100 and the file:// url. Second, a RESULT_OK answer with a missing or empty file yields RESULT_CANCELED and no file. Third, a RESULT_CANCELED camera answer leaves no file under the saved photoPath. The restored-process path needs no change, since photoPath is still restored from the saved state before the result arrives.

@@ -78,6 +78,16 @@
         startActivityForResult(intent, FROM_CAMERA);
     }
 
+    /**
+     * Removes the capture file if the camera left one, so cancelled or failed shots do not pile up
+     * in the cache. The album's pictures are never touched here.
+     */
+    private void discardPhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -92,18 +102,27 @@
             String url = null;
             if (requestCode == FROM_CAMERA) {
                 // The photo is read back from the path chosen before launch; the camera's answer
-                // is not used here.
-                url = Uri.fromFile(new File(photoPath)).toString();
+                // is not used here. Some cameras report success without writing, so a missing or
+                // empty file counts as no photo and is cleared away.
+                File photo = new File(photoPath);
+                if (photo.length() > 0) {
+                    url = Uri.fromFile(photo).toString();
+                } else {
+                    discardPhoto();
+                }
             } else if (requestCode == FROM_ALBUM && data != null && data.getData() != null) {
                 url = data.getData().toString();
             }
-            // An album answer without data leaves url null, so no result is set and the caller
-            // sees RESULT_CANCELED.
+            // An album answer without data, or a camera answer without a photo, leaves url null,
+            // so no result is set and the caller sees RESULT_CANCELED.
             if (url != null) {
                 Intent result = new Intent();
                 result.putExtra("url", url);
                 setResult(100, result);
             }
+        } else if (requestCode == FROM_CAMERA) {
+            // A cancelled capture may still have created the file.
+            discardPhoto();
         }
         finish();
     }
